When this test fails, its output rarely says why. A timed-out wait for texts prints everything on screen but not which text is absent, nor whether the home feed is still showing. A missing menu button or NavController ends in a bare NoSuchElementException. Each of these failures should state what was sought and what was there instead, so that a broken run can be understood from its log. What passes and what fails must stay the same.

The test has three spots where a failure says too little. awaitTexts waits up to 30 seconds for two conditions at once: the home feed heading is gone, and every requested text is contained in some node. The lookup of the row's menu button uses first with a three-part predicate. The navController helper reflects into the lifecycle's observers and uses first twice, once for the observer and once for its field. Such a lookup, when nothing matches, throws NoSuchElementException with a message that only says no element matched the predicate.

In awaitTexts the cause is that both conditions are folded into one Boolean, so the assertion no longer knows which one failed. It also reads the screen twice at the end, once for the message and once for the final check, so the printed texts may not be the ones that were judged. I want one snapshot, held in all, which the loop refreshes after each sleep and which both the check and the message use. Two small local functions then answer the two questions separately: is the feed still there, and which texts are missing.

As an example, suppose a call awaits "Paper Boats" and "Golden Fields", the feed is gone, and only "Paper Boats" is on screen at the deadline. Today the message is [Paper Boats(11)], and the reader has to compare it with the call by hand. With the new lines it reads "Home feed gone, missing [Golden Fields], shown [Paper Boats(11)]". If both texts are present but the feed heading lingers, the message says "Home feed still shown, missing []", followed by the shown texts. I keep the lengths in parentheses, because they help to reveal invisible characters.

For the menu button I first collect the clickable nodes and then search them for one with empty text whose centre lies within the row's vertical bounds. The combined predicate is the same as before, so the same node is chosen. If none fits, the error gives the row's bounds and lists every clickable node with its text and bounds. That separates a button that is absent from one that has gained a text or sits outside the row. For the NavController, the error lists the class names of the observers, or the names and types of the observer's fields. This reflection depends on library internals, so a library upgrade is the likeliest thing to break it, and those names are what one needs to repair it.

I considered printing diagnostics to the console as the test runs, but that would add noise to passing runs and separate the facts from the failure. An explicit AssertionError after firstOrNull fits better. JUnit's fail returns Unit as far as Kotlin is concerned, so it would not leave the Elvis expression with the non-null type of the element sought, whereas throw does. The exception type on those paths changes from NoSuchElementException to AssertionError, which JUnit reports as a failed check.

The conditions themselves must not loosen. The deadline stays at 30 seconds with a 20 ms pause, and the last snapshot is always taken after the last sleep, so a page that appears during that pause still passes. A successful wait now reads the texts fewer times than before, which is probably harmless, because the steps that follow do their own lookups. No new case is needed, since the existing test already runs through all three places.

@@ -28,26 +28,42 @@
         app.click("Paper Boats")
         idleUntil { app.player.mediaItemCount > 0 }
         val row = app.await("Paper Boats").boundsInRoot
-        with(app) { nodes().first { SemanticsActions.OnClick in it.config && it.text().isEmpty() && it.boundsInRoot.center.y in row.top..row.bottom } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val menuButton = with(app) {
+            val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+            clickable.firstOrNull { it.text().isEmpty() && it.boundsInRoot.center.y in row.top..row.bottom }
+                ?: throw AssertionError("No button without text in the song's row $row, clickable nodes: " + clickable.joinToString { "'${it.text()}' ${it.boundsInRoot}" })
+        }
+        menuButton.config[SemanticsActions.OnClick].action!!.invoke()
         app.await("查看专辑")
         app.activity.onBackPressedDispatcher.onBackPressed()
         navController.navigate("album/MPREb_album1")
         awaitTexts(app, "Window", "Rain on the Window, Zhou Yu", "Northern Wind, The Lanterns")
     }
 
-    /** Waits until the home feed has gone and nodes show each of the texts. */
+    /** Waits until the home feed has gone and nodes show each of the texts; a failure tells which of the two did not happen. */
     private fun awaitTexts(app: ScreenDriver, vararg texts: String) {
-        val shown = { app.texts().let { all -> all.none { it.contains("每日歌单推荐") } && texts.all { t -> all.any { it.contains(t) } } } }
+        // The check and its message judge the same reading of the screen.
+        var all = app.texts()
+        fun feedShown() = all.any { it.contains("每日歌单推荐") }
+        fun missing() = texts.filter { t -> all.none { it.contains(t) } }
         val end = System.currentTimeMillis() + 30_000
-        while (!shown() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(app.texts().map { "$it(${it.length})" }.toString(), shown())
+        while ((feedShown() || missing().isNotEmpty()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            all = app.texts()
+        }
+        val feed = if (feedShown()) "still shown" else "gone"
+        assertTrue("Home feed $feed, missing ${missing()}, shown ${all.map { "$it(${it.length})" }}", !feedShown() && missing().isEmpty())
     }
 
     /** The main screen's NavController, which the NavHost gave the activity's lifecycle as its owner. */
     private fun navController(app: ScreenDriver): NavController {
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(app.activity.lifecycle)
-        val observer = (observers as Iterable<*>).map { (it as Map.Entry<*, *>).key!! }.first { it.javaClass.name.startsWith(NavController::class.java.name) }
-        return observer.javaClass.declaredFields.first { NavController::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(observer) as NavController
+        val keys = (observers as Iterable<*>).map { (it as Map.Entry<*, *>).key!! }
+        val observer = keys.firstOrNull { it.javaClass.name.startsWith(NavController::class.java.name) }
+            ?: throw AssertionError("No NavController among the lifecycle's observers: ${keys.map { it.javaClass.name }}")
+        val fields = observer.javaClass.declaredFields
+        val field = fields.firstOrNull { NavController::class.java.isAssignableFrom(it.type) }
+            ?: throw AssertionError("No NavController field in ${observer.javaClass.name}: ${fields.map { "${it.name}: ${it.type.name}" }}")
+        return field.apply { isAccessible = true }.get(observer) as NavController
     }
 }
